ThemePalette can only be built through a six-argument constructor whose parameters are all plain longs. Because callers pass the colours by position, swapping two of them, for example surface and background, still compiles and silently produces a mixed-up theme. The class comment already warns about this but offers no alternative. I want a way to build a palette by naming each colour. If a colour is forgotten, this should fail loudly and say which colours are missing. The existing constructor must keep working unchanged for current callers.

ThemePalette is a small value holder. It has six public final long fields and one public constructor that takes primary, surface, background, textPrimary, textSecondary and separator in that order. The comment above the constructor states the weakness outright: the colours go in by position, so swapping two still compiles but gives a mixed-up theme. All six parameters have the same type, so the compiler cannot help. A call that passes the background value in the surface slot is well formed, and the mistake only shows up on screen.

The root cause is that positional long arguments carry no meaning at the call site. Inside this class the fields are even declared in a different order from the constructor, alphabetically rather than primary-first. Anyone who copies the field order into a constructor call gets it wrong. Today the only safeguard is a comment.

I could reorder the fields to match the constructor. That changes nothing at call sites, though, because the problem is in how callers supply values. I could wrap each colour in its own type, but that would change the public field types. AppTheme reads theme.primary, theme.surface, theme.textPrimary and the rest directly as longs, so those reads would break. I could add a copy-style helper on an existing palette, but that still needs a first palette built positionally. A nested builder with one named setter per colour fixes the call site and leaves the fields, the constructor and every existing read alone. AppTheme builds its palette with new ThemePalette(...) and then reads the fields. Both keep compiling and yield the same values.

The builder has to notice a colour that was never set. A long has no null, and zero is a legitimate packed colour value, so I cannot treat 0 as "unset". I keep a small bitmask, one bit per colour, indexed in constructor order. Each setter stores its value in a six-slot long array and sets its bit. build() compares the mask with 0x3F, all six bits. If any bit is clear, it throws IllegalStateException with a message listing the missing colours by name, in constructor order, separated by ", ". If all bits are set, it calls the existing constructor with the array entries in constructor order. The builder therefore adds no second path for field assignment, and equals, hashCode and toString behave exactly as for a positionally built palette.

Here is a concrete case. Today, new ThemePalette(s, p, b, tp, ts, sep), with p and s swapped by accident, compiles and yields a palette whose primary field holds s. With the builder, the caller writes ThemePalette.builder().surface(s).primary(p).background(b).textPrimary(tp).textSecondary(ts).separator(sep).build(). The order of the setter calls no longer matters, and the result has primary equal to p and surface equal to s. Under equals it matches new ThemePalette(p, s, b, tp, ts, sep). A second case is a builder on which only primary, surface, background and textPrimary are set. build() throws IllegalStateException with the message "ThemePalette is missing colours: textSecondary, separator".

Some edge cases follow from this design. Setting the same colour twice keeps the last value, and the bit is simply set again. That is the usual builder contract, and I do not treat it as an error. build() may be called more than once. Each call constructs a fresh ThemePalette from the current array contents. The palette copies the longs into final fields, so later setter calls on the same builder do not affect palettes already built. The builder is not thread-safe. That is fine for building a theme, and I say nothing to suggest otherwise.

The builder is entered through a static builder() method next to the constructor. The Builder constructor is package-private so that callers go through builder(). That matches how the rest of the class exposes one obvious entry point. The public constructor stays as it is, because existing callers rely on it. The comment above the constructor changes so that it no longer just warns but also points at the named alternative. The class header comment gains a sentence saying palettes can be built either way. The comment on the fields, about declaration order versus constructor order, stays true and needs no change.

The names used in the error message live in a private static array in constructor order, next to the bit indices. The setters, the mask and the message all share one ordering, and a reader can check them against the constructor signature at a glance. The message is plain ASCII and mentions only colour names, never values. That means no q_2.i formatting is needed on the error path.

A test should pin down several things. First, a palette built through the builder with all six colours set, in any call order, equals the positionally constructed one and has the same hashCode. Second, omitting one or more colours makes build() throw IllegalStateException, and the message names exactly the missing colours in constructor order. Third, a colour value of 0 counts as set, so a palette whose separator is 0L builds successfully. Fourth, calling a setter after build() does not alter the palette already returned. Finally, an existing positional construction still behaves as before. That last check guards AppTheme, which keeps using the constructor and reading the same public fields.

@@ -1,6 +1,7 @@
 /*
  * Value object holding the six colours from which AppTheme.themedContent builds both colour
- * schemes, with value-based equality, hashing and a readable form.
+ * schemes, with value-based equality, hashing and a readable form. A palette can be created
+ * positionally through the constructor or by naming each colour through builder().
  */
 package app.theme;
 
@@ -24,7 +25,7 @@
 
     /**
      * Callers pass the colours by position, so swapping two of them still compiles but gives a
-     * mixed-up theme.
+     * mixed-up theme. Prefer builder(), which sets each colour by name and fails if one is missing.
      */
     public ThemePalette(long primary, long surface, long background, long textPrimary, long textSecondary, long separator) {
         this.primary = primary;
@@ -33,6 +34,11 @@
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.separator = separator;
+    }
+
+    /** Starts a builder that takes each colour by name; build() requires all six to be set. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // java.lang.Object
@@ -88,4 +94,74 @@
         sbG.append(")");
         return sbG.toString();
     }
+
+    /**
+     * Collects the six colours by name, so they cannot be swapped by position. Setting a colour
+     * twice keeps the last value; build() fails if any colour was never set.
+     */
+    public static final class Builder {
+        // Indexed in constructor order; bit i of setMask records that values[i] was set.
+        private static final String[] NAMES = {
+            "primary", "surface", "background", "textPrimary", "textSecondary", "separator"
+        };
+        private static final int ALL_SET = 0x3F;
+
+        private final long[] values = new long[6];
+        private int setMask;
+
+        Builder() {
+        }
+
+        public Builder primary(long color) {
+            return set(0, color);
+        }
+
+        public Builder surface(long color) {
+            return set(1, color);
+        }
+
+        public Builder background(long color) {
+            return set(2, color);
+        }
+
+        public Builder textPrimary(long color) {
+            return set(3, color);
+        }
+
+        public Builder textSecondary(long color) {
+            return set(4, color);
+        }
+
+        public Builder separator(long color) {
+            return set(5, color);
+        }
+
+        private Builder set(int index, long color) {
+            this.values[index] = color;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public ThemePalette build() {
+            if (this.setMask != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.setMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("ThemePalette is missing colours: " + missing);
+            }
+            return new ThemePalette(
+                    this.values[0],
+                    this.values[1],
+                    this.values[2],
+                    this.values[3],
+                    this.values[4],
+                    this.values[5]);
+        }
+    }
 }
